When a page asks to save or share an image, the bridge parses the whole JSON payload, including the full base64 image, inside the permission callback, which probably runs on the main thread. Large images can then stall the UI just before the progress dialog appears. Read the payload on the bridge thread that receives the call, and keep the main thread for the dialog and the result.

Today shareimg does nothing itself on the thread that calls it. It goes straight to PermissionUtils.permissionCall, and only inside permissionChange, once isAccept is true, does it build a JSONObject from the string and pull "kind" and "img" through StringUtils.StringDeal. The payload is mostly a base64 image, so this parse scans and copies a string that can run to megabytes. permissionChange probably runs on the UI thread, because it calls showProgressDialog directly. So the most expensive step before the worker starts runs on the main thread, and the dialog that should cover the slow part cannot appear until that step is done. Only base64ToFile is moved to a worker by RunOnThreadSwitchUtils.

A @JavascriptInterface method is called on the WebView's bridge thread, not the main thread. That thread is the obvious place to parse the payload. I can parse at the top of shareimg, keep kind and img as final locals, and let the anonymous callbacks capture them as they do now. I considered moving the parse into runOnThread next to the decode. But onUiThread needs kind, and ThreadData only carries the path in msg, so kind would have to travel some other way. Parsing once, before the permission call, avoids that and keeps the worker as it is.

The parse gets its own try/catch that prints the exception and returns. Both locals are assigned inside the try, and the catch cannot complete normally, so they are definitely assigned afterwards and can stay final. I keep the original try/catch around showProgressDialog and onSingleSwitchRun inside the callback, so anything thrown there is still only printed, as before. The dialog still appears before the worker starts and is still dismissed first in onUiThread, so the comment there stays true.

There is one behaviour change a page could notice, and the doc comment has to state it. Bad JSON or a missing key now fails before the permission request, so the user is never prompted for a call that could not succeed anyway. Take {"kind":"saveimg"} with no "img". Today the storage prompt may appear, and after the user accepts, getString("img") throws a JSONException that is printed. With the new lines the same exception is printed on the bridge thread, and no prompt or dialog appears. For a valid payload such as {"kind":"saveimg","img":"..."}, the outcome is unchanged: a timestamp-named file is written, the image is flushed to the album, and the "已保存到系统相册" toast is shown. The only difference is that the parse no longer runs on the main thread.

A test should call shareimg with a valid payload and check that the permission request, the file write and the kind dispatch still happen. It should call it with a payload missing "img" and check that no permission request or progress dialog follows. It should also check that a kind outside the three handled values still writes the file and only closes the dialog.

@@ -188,23 +188,31 @@
     }
 
     /**
-     * Expects JSON with "kind" and "img", the image as base64. Nothing happens unless the storage
-     * permission is granted. A missing key throws before the progress dialog appears, and the
-     * exception is printed. The file is written on a worker thread, and the result is then acted
+     * Expects JSON with "kind" and "img", the image as base64. The JSON is read on the bridge
+     * thread that calls this method, before the storage permission is asked for, so the large
+     * base64 string is never parsed on the UI thread. Bad JSON or a missing key is printed and
+     * nothing else happens, not even the permission request. Nothing is written unless the
+     * permission is granted. The file is written on a worker thread, and the result is then acted
      * on by kind on the UI thread. Any kind other than the three handled still leaves the file
      * written and only closes the dialog.
      */
     @JavascriptInterface
     public void shareimg(final String json) {
+        final String kind;
+        final String img;
+        try {
+            JSONObject json_data = new JSONObject(json);
+            kind = StringUtils.StringDeal(json_data.getString("kind"));
+            img = StringUtils.StringDeal(json_data.getString("img"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         PermissionUtils.getInstance().permissionCall(this, PermissionUtils.Storage, PermissionUtils.StorageMsg, new PermissionUtils.PermissionCallBack() {
             @Override
             public void permissionChange(boolean isAccept) {
                 if(isAccept){
                     try {
-                        JSONObject json_data = new JSONObject(json);
-                        final String kind = StringUtils.StringDeal(json_data.getString("kind"));
-                        final String img = StringUtils.StringDeal(json_data.getString("img"));
-
                         // Shown before the worker starts and closed first in onUiThread, so it
                         // covers the whole decode.
                         showProgressDialog();
